The connection status on the robot control screen reads "已连接：0" when the manager's device list is there but empty. That tells the user something is connected when nothing is, while a missing list already gives "未连接". With no device connected, the status should always read "未连接", so people can tell at a glance that tapping an action will reach no robot. Counts of one or more stay as they are.

setConnectSize decides between its two texts by asking whether mManager and its connected list exist, not whether anything is in the list. The size is only read afterwards, when the "已连接：" branch has already been chosen. An empty list therefore passes the check and its size, zero, is appended to a label that means "connected". The comment in the method describes the same rule: no manager or a null list gives the not-connected text, and an empty list is never mentioned.

Take a manager whose getConnetedDevices() returns an empty list. Today both null checks pass and stateTv shows "已连接：0". With the decision based on the count, the count is 0, the comparison with zero fails, and stateTv shows "未连接". With two devices in the list the present result is "已连接：2", and it remains "已连接：2". A null manager or a null list gives "未连接" today, and counting either as zero devices keeps that result.

I could append a size check to the existing condition, but that would call getConnetedDevices() three times in one method and leave "is there a list" mixed up with "is anyone connected". I prefer to settle the number first, in a small private method that treats a missing manager or a missing list as zero, and then let the text depend on that number alone. The three ways of having no device then collapse into one case. Hiding the label or inventing a third wording for the empty list makes little sense, since "未连接" already says exactly what is true.

The empty case is probably an ordinary one: a user who has paired nothing yet, or whose last robot has just dropped out, would plausibly leave the manager with an empty list and not a null one. How the manager really represents that still has to be checked, but the result should be the same either way. RobotsFragment holds a RobotControlFragment and calls connectSate() on it, and that method is one of the two places the status is refreshed from, the other being initView. Both go through setConnectSize, so correcting the choice there covers the first display and later changes together, and no signature that RobotsFragment relies on has to move.

The class comment says the text view shows the connected device count, which is too loose once zero devices has its own wording, so it should mention the not-connected text; the comment inside setConnectSize needs the same correction. A test should pin down four situations: no manager, a null list, an empty list, and a list with entries. The first three should all give "未连接", and the last should give "已连接：" followed by the size, with a single device as the boundary worth checking, because that is the smallest count that must still read as connected.

@@ -3,8 +3,8 @@
  * sends the matching hex command to each connected device when an action is tapped. initView reads
  * the commands from the BleCammand.json asset into a map keyed by command id. A tap at grid
  * position p looks up key p, so ids in the asset must line up with positions in the array. A text
- * view shows the connected device count, refreshed by initView and, once initData has run, by
- * connectSate.
+ * view shows the connected device count, or the not-connected text when no device is connected. It
+ * is refreshed by initView and, once initData has run, by connectSate.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment.robot;
 
@@ -117,11 +117,22 @@
         setConnectSize();
     }
 
+    /**
+     * Number of devices in the manager's connected list; no manager or a null list counts as zero.
+     */
+    private int getConnectSize(){
+        if(mManager == null || mManager.getConnetedDevices() == null) {
+            return 0;
+        }
+        return mManager.getConnetedDevices().size();
+    }
+
     private void setConnectSize(){
-        // Shows the size of the manager's connected list, e.g. 已连接：2 for two devices; with no
-        // manager or a null list it shows the not-connected text.
-        if(mManager != null && mManager.getConnetedDevices() != null) {
-            stateTv.setText("已连接：" + mManager.getConnetedDevices().size());
+        // Shows the number of connected devices, e.g. 已连接：2 for two devices; when there are
+        // none, whether the list is empty or missing, it shows the not-connected text.
+        int connectSize = getConnectSize();
+        if(connectSize > 0) {
+            stateTv.setText("已连接：" + connectSize);
         }else {
             stateTv.setText("未连接");
         }
